Resolving a host's IP through ping only works properly for IPv4. When the host in a URL is an IPv6 address, it goes to the ping command still wrapped in its URL brackets. When a reply names a bare IPv6 address, the result is cut at the first colon, so only the first group comes back. A PING header that nests the IPv6 address in a second pair of parentheses is misread too. Please support IPv6 throughout, including on systems where one ping command serves both families. IPv4 commands and results must stay as they are.

The job here is to turn a host into an address by running ping and reading what it prints. Three separate steps quietly assume that the address is IPv4: building the command, cutting the address out of a reply line, and reading the PING header. Each fails in its own way for IPv6, so mending only one would still leave the lookup unreliable.

The command comes first. The present line formats the host straight into `ping -c %d -w %d %s`. The caller in SystemUtil takes the host from a URL with `getUrlHost`, hands it to `ping` and parses the result. Java's URL class keeps the square brackets around an IPv6 host, so the host probably arrives as `[2001:db8::1]` and the command becomes `ping -c 5 -w 10 [2001:db8::1]`. The brackets are URL syntax and not part of the address, and ping most likely rejects them as an unknown name.

The second step is the cut in the reply line. Once the text is trimmed to one line and contains a colon, the present code takes everything before the first colon. That suits `10.0.0.1: icmp_seq=1`, where the only colon near the address is the separator. Given `2001:db8::1: icmp_seq=1 ttl=57` it returns `2001`, which looks like a value but is useless as an address. The same cut exists in two branches, and both need the same treatment.

The third step is the header fallback, which takes the text between the first opening and the first closing parenthesis. Some ping versions print an IPv6 header with the resolved name and the address nested, such as `PING alpha(beta (2001:db8::1)) 56 data bytes`. The present lines turn that into `beta (2001:db8::1`. Searching backwards from the first closing parenthesis finds the innermost opening one and gives `2001:db8::1`. An IPv4 header such as `PING alpha (10.0.0.1) 56(84) bytes of data` still gives `10.0.0.1`, because only one opening parenthesis comes before the first closing one.

For the command I strip the brackets only when what lies inside them really is an IPv6 address, and I then prefer `ping6`. Older systems, older Android among them, probably have a `ping` that speaks IPv4 only, so merely removing the brackets would not be enough there. Newer systems may have folded both families into `ping` and dropped the separate program. If starting `ping6` throws an `IOException`, I therefore start `ping` with the same arguments. With the example host the first attempt is `ping6 -c 5 -w 10 2001:db8::1`.

I considered removing the brackets in `getUrlHost` instead. That method is public and its result is a URL host, so other callers may rely on getting it in URL form. Doing it where the command is built keeps the change private to the step that needs it, and it also covers a caller that passes a bracketed host directly. A bare IPv6 address is accepted there as well.

For the reply line I keep the existing structure and change only where the cut falls. A small helper looks at the first token of the line, drops the separator colon, and asks whether the remainder is an IPv6 address. If it is, the cut falls at the end of that address; otherwise it falls at the first colon, exactly as now. So `10.0.0.1: icmp_seq=1` still yields `10.0.0.1`, even through the new code. Always cutting at the first space would be shorter, but it would alter results for odd lines that are not IPv6, and nobody needs that here.

The question of what counts as IPv6 deserves a strict answer, since both the command and the cut depend on it. I require at least two colons, and before an optional `%` zone only hex digits, colons and dots. The dots allow the mapped form `::ffff:10.0.0.1`, and the zone allows a link-local reply such as `fe80::1%wlan0`. A host name contains no colon, and an IPv4 address with a separator has at most one, so neither can match. This is a recognition test and not a full validator; ping itself remains the judge of malformed addresses.

One awkward case is an address that ends in a double colon. Followed by a separator it prints as `2001:db8:::`, and without one as `2001:db8::`. Always dropping a final colon would damage the second form, so the helper drops it only when the token does not end in exactly two colons. An unreachable line such as `2001:db8::1 icmp_seq=1 Destination unreachable: No route` also works: the token stops at the space and nothing is dropped, whereas the present cut gives `2001`.

Null and ordinary hosts need care because the command arguments are built before the `try`. A null host gets an empty answer from the IPv6 check and is then formatted just as it is today, so no new exception appears there. For every host that is not an IPv6 address the final string is still `ping -c 5 -w 10` followed by that host, and the packet count and deadline are the same for both families.

There is one limit I accept. A name that resolves only to IPv6 still goes to `ping`, because the text of a name does not reveal its family, and finding out would need a separate lookup before the one ping already performs. Where `ping` handles both families, its output is now read correctly. A percent-encoded zone inside a URL is not decoded either; that is a matter of URL syntax rather than of reading ping.

Tests should go through the public `parseIpFromPing`, which needs no network. They should pin the full `2001:db8::1` for a reply with a separator and for an unreachable line without one, the zoned and double-colon endings, and the nested header. Beside those, IPv4 reply and header samples should assert `10.0.0.1`, to hold the existing behaviour. Choosing between `ping6` and `ping` depends on the installed programs, so that part is better checked on a device of each kind.

@@ -2,7 +2,8 @@
  * Resolves a host's IP by running the system ping command and parsing its text output. getUrlHost
  * takes the host from a URL. ping launches the command and collects stdout plus an elapsed-time
  * suffix. parseIpFromPing reads the address from that text, falling back to extractIpFromPing for
- * the PING header line. No state is kept between calls.
+ * the PING header line. IPv6 addresses are pinged with ping6 where it exists and are read from the
+ * output in full. No state is kept between calls.
  */
 package com.didichuxing.upgrade.util;
 
@@ -27,14 +28,16 @@
         BufferedReader buf = null;
 
         // -c 5 sends five echo requests and -w 10 ends ping after ten seconds, which bounds how
-        // long the readLine loop can block.
-        String pingStr = String.format("ping -c %d -w %d %s", 5, 10, host);
+        // long the readLine loop can block. An IPv6 address is passed without its URL brackets.
+        String ipv6 = toIpv6Address(host);
+        String target = ipv6.isEmpty() ? host : ipv6;
+        String pingArgs = String.format("-c %d -w %d %s", 5, 10, target);
         long time = System.nanoTime();
 
         float endTime = 0;
         try {
             Runtime runtime = Runtime.getRuntime();
-            p = runtime != null ? runtime.exec(pingStr) : null;
+            p = runtime != null ? startPing(runtime, pingArgs, !ipv6.isEmpty()) : null;
 
             if (p != null) {
                 buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -79,6 +82,66 @@
         return result;
     }
 
+    private static Process startPing(Runtime runtime, String args, boolean ipv6)
+            throws IOException {
+        if (ipv6) {
+            try {
+                return runtime.exec("ping6 " + args);
+            } catch (IOException e) {
+                // Without a ping6 program, ping is expected to handle both families.
+            }
+        }
+        return runtime.exec("ping " + args);
+    }
+
+    /**
+     * Returns the bare IPv6 address of a host given with or without URL brackets, or "" when the
+     * host is anything else.
+     */
+    private static String toIpv6Address(String host) {
+        if (host == null) {
+            return "";
+        }
+        String bare = host;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            bare = host.substring(1, host.length() - 1);
+        }
+        return isIpv6Literal(bare) ? bare : "";
+    }
+
+    /**
+     * True for at least two colons and nothing but hex digits, colons and dots before an optional
+     * %zone suffix.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int zone = text.indexOf("%");
+        String address = zone < 0 ? text : text.substring(0, zone);
+        if (address.indexOf(":") == address.lastIndexOf(":")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end index of the address that opens the line: the end of a leading IPv6 address,
+     * otherwise the first colon.
+     */
+    private static int addressEnd(String line) {
+        int space = line.indexOf(" ");
+        String token = space < 0 ? line : line.substring(0, space);
+        // Drop the separator colon after the address, but keep a :: that ends the address itself.
+        if (token.endsWith(":") && (!token.endsWith("::") || token.endsWith(":::"))) {
+            token = token.substring(0, token.length() - 1);
+        }
+        return isIpv6Literal(token) ? token.length() : line.indexOf(":");
+    }
+
     public static String getUrlHost(String url) {
         String host;
         try {
@@ -109,7 +172,7 @@
                 } else {
                     ip = ip.substring(0, ip.indexOf("\n"));
                     if (ip.contains(":")) {
-                        ip = ip.substring(0, ip.indexOf(":"));
+                        ip = ip.substring(0, addressEnd(ip));
                     } else {
                         ip = ip.substring(0, ip.indexOf(" "));
                     }
@@ -121,7 +184,7 @@
                 } else {
                     ip = ip.substring(0, ip.indexOf("\n"));
                     if (ip.contains(":")) {
-                        ip = ip.substring(0, ip.indexOf(":"));
+                        ip = ip.substring(0, addressEnd(ip));
                     } else {
                         ip = ip.substring(0, ip.indexOf(" "));
                     }
@@ -141,8 +204,10 @@
             return host;
         }
 
-        int lIndex = s.indexOf("(");
+        // An IPv6 header can nest the address, as in host(name (address)), so the search for the
+        // opening parenthesis runs backwards from the first closing one.
         int rIndex = s.indexOf(")");
+        int lIndex = s.lastIndexOf("(", rIndex);
 
         if (lIndex < 0 || rIndex <= lIndex || rIndex > s.length()) {
             return host;
